RecommendBooksView does its one-time setup again on every setData call. For each slot it fills, it searches the layout for five views, fetches the same bold typeface three times and applies it to text views that already have it. A call with three books does fifteen searches and nine typeface fetches before anything new is shown. Refreshing the books should cost only the work that depends on the books. Covers, names, counts, fonts and the hiding of unused slots must look as they do now. It is fine if creating the view costs a little more.

setData mixes two kinds of work. Some of it depends on the list: the cover url, the name, the count and whether a slot is visible. The rest depends only on the inflated layout: which view is the cover of slot 2, and which typeface the count uses. The second kind has the same answer on every call, yet it runs every time, on the main thread, while the screen is being refreshed.

The present cost follows directly from the code. A filled slot calls findViewById for its wrap, cover, name, count and word tag, so five times, and each call walks the view tree from this frame. It then calls FontHelper.getTypeface three times with the same OPPOSANS_BOLD argument and passes each result to setTypeface. A slot without a book does one lookup, for the wrap it sets to GONE.

With a list of three books, one setData call therefore makes fifteen lookups, nine typeface fetches and nine setTypeface calls. With a single book it makes five lookups for slot 1 and one each to hide slots 2 and 3, so seven, plus three fetches. If the three-book list arrives again, all the work of the first example is repeated and ends in exactly the same views and font. After the change both calls make no lookups and no fetches. The fifteen lookups, the nine setTypeface calls and a single fetch happen once, when the view is created.

The natural home for the fixed work is initView, straight after the inflate call. The layout is attached to this frame there, so the lookups can succeed, and setData cannot run on an instance before its constructor has finished. I want a small private holder, BookSlot, with the four views setData needs afterwards: wrap, cover, name and count. The word tag only ever receives a typeface in setData, so the holder's constructor can look it up, style it and let it go without a field.

I considered moving only the typeface calls and leaving the lookups where they are. That would remove the fetches but keep four searches per filled slot, and initView would have to find the same text views anyway to style them. Once they have been found there, throwing the references away makes little sense. Twelve separate fields would also work, but they would be easy to mix up between slots; three BookSlot fields keep each group together.

Another tempting step is to fold the three nearly identical branches of setData into one loop or helper. It would be shorter, but it is a restructuring and not a saving at run time, and it would touch every statement of the method. I leave the branches as they are and keep the local names coverWrap, bookCover, bookName and bookCount, now read from the slot. The statements that set the text after them can then stay word for word.

Doing the styling once is sound because a TextView keeps its typeface until somebody sets another. Setting new text does not reset it, and neither does hiding or showing the wrap. So a slot that goes from filled to GONE and back to VISIBLE still shows its name, count and word tag in the bold face. The Glide request for the cover really does depend on the book, so it stays in setData and runs on each call as before.

One assumption concerns FontHelper. Today the typeface is asked for again on every call, so if getTypeface could return a fallback at first and the real font later, a second setData would pick up the real one. With a single fetch at creation that correction would not happen. A helper with a named font constant probably loads a bundled font synchronously, which makes this harmless, but it still has to be checked before the change goes in.

The timing of failures shifts slightly as well. At present a missing name or word view in slot 3 would only cause a crash when a third book is bound; with the lookups in the holder it would do so at creation. All three slots come from the single layout biz_words_lp_books_v2, so the ids are probably all there, and an early failure is easier to notice. If the layout has variants for other screen sizes, they should be checked for the same fifteen ids.

Creation becomes a bit more expensive, and a view that never receives data now pays for a font fetch it would not have made before. I accept that. The view exists to show books, so at least one setData is to be expected, and from the first full call on the total is already lower, with one fetch in place of nine. Callers have nothing to adapt: the two generated binding classes take the view as rvOftenBooks by its type, and neither that type nor the signature of setData changes.

Some comments have to move along with the code. The line above the inflate call says that setData finds its slot views through the layout, which will no longer be true, and the introduction to slot 1 speaks of ids ending in 2 and 3, which setData will no longer mention. The remark that typefaces are applied again on every call has to go altogether. The short Chinese comment about the special font belongs next to the setTypeface calls, so it goes into the holder with them.

A test should inflate the view and call setData with three books, then one, then three again. After each call it should check the visibility of the three wraps, the text of the visible names and counts, and that the name, count and word tag still have the bold typeface, above all in slots 2 and 3 after they have been hidden and shown again. An empty list on a fresh view is worth a case too, with all three wraps ending up GONE. The likeliest slip is a wrong id in one of the three BookSlot constructions, so giving each book a distinct name and count is what makes such a test useful.

@@ -8,6 +8,7 @@
 package com.solvilix.bay.biz.words.speed.lorvalia.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
@@ -47,6 +48,12 @@
      * after the data.
      */
     private BookClickListener eventListener;
+    /**
+     * The slots in layout order, looked up and styled once in initView and reused by setData.
+     */
+    private BookSlot slot1;
+    private BookSlot slot2;
+    private BookSlot slot3;
 
     public RecommendBooksView(Context context) {
         super(context);
@@ -92,9 +99,38 @@
 
     private void initView(Context context) {
         this.context = context;
-        // The layout is attached to this frame, and setData finds its slot views through it.
+        // The layout is attached to this frame, so the slot views can be looked up right after.
         LayoutInflater.from(context)
                 .inflate(WordsLayoutIds.biz_words_lp_books_v2, this, true);
+        Typeface boldTypeface = FontHelper.getTypeface(getContext(), FontHelper.OPPOSANS_BOLD);
+        slot1 = new BookSlot(this, boldTypeface, WordsViewIds.lv_cover_wrap1, WordsViewIds.iv_book_cover1,
+                WordsViewIds.tv_book_name1, WordsViewIds.tv_book_count1, WordsViewIds.tv_word_1);
+        slot2 = new BookSlot(this, boldTypeface, WordsViewIds.lv_cover_wrap2, WordsViewIds.iv_book_cover2,
+                WordsViewIds.tv_book_name2, WordsViewIds.tv_book_count2, WordsViewIds.tv_word_2);
+        slot3 = new BookSlot(this, boldTypeface, WordsViewIds.lv_cover_wrap3, WordsViewIds.iv_book_cover3,
+                WordsViewIds.tv_book_name3, WordsViewIds.tv_book_count3, WordsViewIds.tv_word_3);
+    }
+
+    /**
+     * The views of one slot that setData fills. The typeface is applied here, once per view.
+     */
+    private static class BookSlot {
+        final LinearLayout coverWrap;
+        final ImageView bookCover;
+        final TextView bookName;
+        final TextView bookCount;
+
+        BookSlot(View root, Typeface typeface, int wrapId, int coverId, int nameId, int countId, int wordTagId) {
+            coverWrap = root.findViewById(wrapId);
+            bookCover = root.findViewById(coverId);
+            bookName = root.findViewById(nameId);
+            bookCount = root.findViewById(countId);
+            TextView wordTag = root.findViewById(wordTagId);
+            //设置特殊字体
+            bookCount.setTypeface(typeface);
+            wordTag.setTypeface(typeface);
+            bookName.setTypeface(typeface);
+        }
     }
 
     /**
@@ -102,27 +138,20 @@
      * with fewer books does not leave the extra slots showing their old content.
      */
     public void setData(List<PrileVikApi.PrileVikData> datas) {
-        // Slot 1. Slots 2 and 3 below repeat these steps with index 1 and 2 and the ids ending in
-        // 2 and 3.
+        // Slot 1. Slots 2 and 3 below repeat these steps with index 1 and 2 and the views of slot2
+        // and slot3.
         if (datas.size() > 0) {
-            LinearLayout coverWrap = findViewById(WordsViewIds.lv_cover_wrap1);
+            LinearLayout coverWrap = slot1.coverWrap;
             coverWrap.setVisibility(VISIBLE);
             final PrileVikApi.PrileVikData book = datas.get(0);
-            ImageView bookCover = findViewById(WordsViewIds.iv_book_cover1);
-            TextView bookName = findViewById(WordsViewIds.tv_book_name1);
-            TextView bookCount = findViewById(WordsViewIds.tv_book_count1);
+            ImageView bookCover = slot1.bookCover;
+            TextView bookName = slot1.bookName;
+            TextView bookCount = slot1.bookCount;
             // Glide.with(this) ties the cover request to this view's lifecycle.
             GlideHelper.with(Glide.with(this))
                     .url(book.iconUrl)
                     .into(bookCover)
                     .load();
-            //设置特殊字体
-            TextView tvWord1Tag = findViewById(WordsViewIds.tv_word_1);
-            // The typefaces are applied again on every setData call, each fetched through
-            // FontHelper.
-            bookCount.setTypeface(FontHelper.getTypeface(getContext(), FontHelper.OPPOSANS_BOLD));
-            tvWord1Tag.setTypeface(FontHelper.getTypeface(getContext(), FontHelper.OPPOSANS_BOLD));
-            bookName.setTypeface(FontHelper.getTypeface(getContext(), FontHelper.OPPOSANS_BOLD));
 
             bookName.setText(buildTitle(book.useExtExample, context, book.name));
             bookCount.setText(String.valueOf(book.totalCount));
@@ -138,24 +167,20 @@
             });
         } else {
             // Hiding the slot clears what an earlier, longer list left showing.
-            findViewById(WordsViewIds.lv_cover_wrap1).setVisibility(GONE);
+            slot1.coverWrap.setVisibility(GONE);
         }
         // Slot 2, only when at least two books are given.
         if (datas.size() > 1) {
-            LinearLayout coverWrap = findViewById(WordsViewIds.lv_cover_wrap2);
+            LinearLayout coverWrap = slot2.coverWrap;
             coverWrap.setVisibility(VISIBLE);
             final PrileVikApi.PrileVikData book = datas.get(1);
-            ImageView bookCover = findViewById(WordsViewIds.iv_book_cover2);
-            TextView bookName = findViewById(WordsViewIds.tv_book_name2);
-            TextView bookCount = findViewById(WordsViewIds.tv_book_count2);
+            ImageView bookCover = slot2.bookCover;
+            TextView bookName = slot2.bookName;
+            TextView bookCount = slot2.bookCount;
             GlideHelper.with(Glide.with(this))
                     .url(book.iconUrl)
                     .into(bookCover)
                     .load();
-            TextView tvWord2Tag = findViewById(WordsViewIds.tv_word_2);
-            bookCount.setTypeface(FontHelper.getTypeface(getContext(), FontHelper.OPPOSANS_BOLD));
-            tvWord2Tag.setTypeface(FontHelper.getTypeface(getContext(), FontHelper.OPPOSANS_BOLD));
-            bookName.setTypeface(FontHelper.getTypeface(getContext(), FontHelper.OPPOSANS_BOLD));
 
             bookName.setText(buildTitle(book.useExtExample, context, book.name));
             bookCount.setText(String.valueOf(book.totalCount));
@@ -166,24 +191,20 @@
                 }
             });
         } else {
-            findViewById(WordsViewIds.lv_cover_wrap2).setVisibility(GONE);
+            slot2.coverWrap.setVisibility(GONE);
         }
         // Slot 3, only when at least three books are given.
         if (datas.size() > 2) {
-            LinearLayout coverWrap = findViewById(WordsViewIds.lv_cover_wrap3);
+            LinearLayout coverWrap = slot3.coverWrap;
             coverWrap.setVisibility(VISIBLE);
             final PrileVikApi.PrileVikData book = datas.get(2);
-            ImageView bookCover = findViewById(WordsViewIds.iv_book_cover3);
-            TextView bookName = findViewById(WordsViewIds.tv_book_name3);
-            TextView bookCount = findViewById(WordsViewIds.tv_book_count3);
+            ImageView bookCover = slot3.bookCover;
+            TextView bookName = slot3.bookName;
+            TextView bookCount = slot3.bookCount;
             GlideHelper.with(Glide.with(this))
                     .url(book.iconUrl)
                     .into(bookCover)
                     .load();
-            TextView tvWord3Tag = findViewById(WordsViewIds.tv_word_3);
-            bookCount.setTypeface(FontHelper.getTypeface(getContext(), FontHelper.OPPOSANS_BOLD));
-            tvWord3Tag.setTypeface(FontHelper.getTypeface(getContext(), FontHelper.OPPOSANS_BOLD));
-            bookName.setTypeface(FontHelper.getTypeface(getContext(), FontHelper.OPPOSANS_BOLD));
 
             bookName.setText(buildTitle(book.useExtExample, context, book.name));
             bookCount.setText(String.valueOf(book.totalCount));
@@ -194,7 +215,7 @@
                 }
             });
         } else {
-            findViewById(WordsViewIds.lv_cover_wrap3).setVisibility(GONE);
+            slot3.coverWrap.setVisibility(GONE);
         }
     }
 
